Calling a driver from the driver profile breaks when the screen is recreated while the Android call-permission dialog is open, for example after a rotation or after the app was in the background. The number that was waiting for the permission answer is lost, and granting the permission then tries to dial "tel:null" instead of the driver. The pending number should survive recreation so that granting the permission still calls the right driver. A number should be dialled only once. If no number is pending, the screen should show the existing empty-number toast rather than start a call to nothing.

Here is how the call flow works today. `makeCall` checks the viewer's auth and rejects an empty number. It then stores the number in the `cellPhone` field and either calls `tocall()` straight away or requests CALL_PHONE with request code 100. When the request path is taken, the number exists only in that field. The answer arrives later in `onRequestPermissionsResult`, and on a grant that calls `tocall()`, which builds `"tel:" + cellPhone`.

A plain instance field does not survive recreation, and the permission dialog is exactly the kind of moment when that happens. A rotation while the system dialog is up, or the process being reclaimed while the user is away, produces a new `DriverFragment` instance. The answer is then delivered to that new instance, most probably through the support library's routing of fragment permission requests. Its `cellPhone` was never assigned, so it is null.

Take a driver whose number is 13800000000. The user taps the button, sees the permission dialog, rotates the phone and taps allow. Today the new fragment runs `tocall()` with a null field. `Uri.parse("tel:" + cellPhone)` becomes `tel:null`, and `ACTION_CALL` starts with that. With the fix, the number is written into the saved instance state and read back when the fragment is created again. The same sequence then dials `tel:13800000000`.

I could reread the number from `carRes` instead of saving it, since `initView` takes `carRes` from the arguments again after recreation. That would tie `tocall` to the profile model, though, and `makeCall` is written to take the number as a parameter. The field exists precisely because the permission callback carries no number. Saving the field's own value keeps that design and restores exactly what was pending, nothing else. It costs one `onSaveInstanceState` override, one restore in `onCreate`, a key constant and the `android.os.Bundle` import. The restore lives in `onCreate` because `initView` receives no saved state.

The second weakness is that `tocall()` trusts the field blindly. Even with the state saved, some paths can leave nothing pending, for instance a permission answer for a request whose state was never written. Dialling `tel:null` or `tel:` is never right. So `tocall()` first checks `TextUtils.isEmpty(cellPhone)`. If the check fails it shows the same "号码为空!" toast that `makeCall` already uses for an empty number, and returns without starting an activity. I reuse that text so the user sees no new message.

Third, the number should be used once. Today it stays in the field after a call or after a denial. Once it is saved with the instance state, it would also be carried across later recreations and could be dialled by a stale answer. So `tocall()` clears `cellPhone` after building the intent and before `startActivity`. The URI has already been parsed at that point, so the dial is unaffected. The denial branch of `onRequestPermissionsResult` clears it as well, while still showing "请先设置权限" as before.

Clearing the field does not affect the normal path. Every tap goes through `makeCall`, which assigns `cellPhone` afresh before checking the permission. A granted permission still leads from `makeCall` into `tocall()` with the number just stored, and a second tap after a denial stores the number again and asks again. The `phone == null ? "" : phone` expression in `makeCall` stays as it is. It only runs after `TextUtils.isEmpty(phone)` has failed, so it always stores the real number.

The comment in `makeCall` says the number lives in a field because the callback has no argument for it. That is still true, but incomplete. I extend it to say the field is also kept in the saved state so the call can resume in a recreated fragment. The existing comment in `tocall()` that makeCall must run first stays accurate, because the restored value was originally set by makeCall. I also document the field itself as null when nothing is pending.

There are edge cases. `putString` with a null value is fine, and `getString` then returns null. If the state is saved with no call pending, the restore yields null and nothing changes. `onCreate` calls `super.onCreate` first, so whatever `BaseFragment` does there probably still runs. The key is a private constant local to this fragment, so it should not collide with keys the base class might save. The change touches nothing that callers depend on: the launch with a bundle holding "model" and the layout are unchanged.

A test should show the fragment with a `CarRes`, deny the permission automatically, click `button1`, and check that a recreated instance holds the pending number from the saved state. It should also grant the permission and assert that the started intent is `ACTION_CALL` with `tel:` plus the driver's number, not `tel:null`. A second case should deliver a grant with nothing pending and assert that no activity is started and that the empty-number toast appears. A third should deny the permission, grant it in a later delivery, and confirm that no call follows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -128,7 +129,9 @@
             Utils.showToast(getContext(), "号码为空!");
         } else {
             // Stored in a field because, when permission must be requested, the call resumes later
-            // in onRequestPermissionsResult, which has no argument for the number.
+            // in onRequestPermissionsResult, which has no argument for the number. The field is
+            // also kept in the saved instance state, so the call can resume in a fragment that was
+            // recreated while the permission dialog was open.
             cellPhone = phone == null ? "" : phone;
             int callPermission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
             // ACTION_CALL dials directly and needs CALL_PHONE granted. Requesting through the
@@ -142,12 +145,44 @@
         }
     }
 
+    /**
+     * Key under which a pending number is kept in the saved instance state.
+     */
+    private static final String STATE_CELL_PHONE = "pending_cell_phone";
+
+    /**
+     * The number waiting for the CALL_PHONE answer. Null when no call is pending.
+     */
     private String cellPhone;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission answer can reach a fragment that was recreated while the dialog was
+            // open, so the pending number has to come back with it.
+            cellPhone = savedInstanceState.getString(STATE_CELL_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CELL_PHONE, cellPhone);
+    }
+
     private void tocall() {
+        // Nothing to dial when no number is pending, for instance when the answer arrives for a
+        // request whose number was never saved.
+        if (TextUtils.isEmpty(cellPhone)) {
+            Utils.showToast(getContext(), "号码为空!");
+            return;
+        }
         Intent it = new Intent(Intent.ACTION_CALL);
         // Uses the number saved by makeCall, so makeCall must have run first.
         it.setData(Uri.parse("tel:" + cellPhone));
+        // The number is used once; a later answer must not dial it again.
+        cellPhone = null;
         startActivity(it);
     }
 
@@ -160,6 +195,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 tocall();
             } else {
+                // A denied request drops the pending number so a later answer cannot dial it.
+                cellPhone = null;
                 Utils.showToast(getContext(), "请先设置权限");
             }
         }
